A flight strip's column layout is written down twice: once as a bare array of nine numbers, and again as the sequence in which the constructor adds its buttons. Only a comment says the two must match. Anyone who adds, drops or moves a column in one place and forgets the other gets a strip whose buttons sit in the wrong slots, with no warning. We want each strip column, its position and its format value described together, so the array and the buttons cannot disagree. Strips must look and behave exactly as they do today.

The row's layout lives in two unrelated forms at present. `ROW_FORMAT` is a literal array of nine integers, and the constructor creates nine buttons one after another and passes each to `addWidget`. The position in the array and the position in that sequence are supposed to mean the same column, but nothing in the code says so. The only links are the class comment, which says the buttons follow the same column order as the array and the header row, and the comment above the array, which asks the reader to keep nine entries, nine buttons and nine headers in step.

The numbers make this worse because they carry no names. To learn which column the 14 belongs to, I have to count to the seventh entry and then count to the seventh `addWidget` call, which is the next waypoint button. Three entries are 5 and two are 12, so a slip while editing does not look odd either. The panel passes both the array and its length to the button grid, so a mistake here reaches the grid's column count as well as the per-column values, which are probably relative widths.

A concrete case shows the trap. Say someone wants the frequency next to the ASAS button, ahead of the level, and moves only the two constructor lines. With the present array the fourth entry is still 12 and the fifth still 5, so the frequency button lands on the value meant for the level and the level button is squeezed into the 5. Everything compiles and the array still has nine entries, so no length check would notice. If instead someone deletes the 8 from the array but leaves the ETA button in place, the panel asks for eight columns while each strip still adds nine widgets.

I want one ordered description of the columns that both the array and the constructor read. A private enum, `Column`, fits: its declaration order is the column order, and each constant carries its own format value. `ROW_FORMAT` is then filled from `Column.values()`, and the constructor loops over the same values and adds one button for each. In the example above, moving `FREQUENCY(5)` ahead of `LEVEL(12)` moves the button and the 5 together, and removing `ETA(8)` from the enum shortens the array and the row by one at the same time. The compiler then rejects the leftover `ETA` case, which is a useful prompt.

Something has to turn a column into its button. I considered giving each constant a constructor reference, which would be the shortest form, but these lines use no lambdas or method references and I do not know which language level the build targets. An abstract method overridden in every constant avoids that question at the price of nine small class bodies that bury the layout. A plain switch in a private `createButton` method is readable and works on any Java version that has enums. The widths and order stay together in a compact list, and the switch only answers which class belongs to which name.

The switch brings one new way to go wrong: a constant added without a case. I make the default branch throw an `IllegalArgumentException` naming the column, so the first strip built after such an omission fails at once instead of showing a row that is one button short. None of the nine constants can reach that branch. A simpler check that compares the array length with the widget count would catch a missing entry, but it would miss the swapped pair entirely, so it does not solve the real problem.

The ETA button needs care, because it is the one built from the flight alone, without the scheduler. Its case in the switch keeps that call as it is, and the comment explaining the difference moves along with it. Everything else keeps its arguments. The order of work in the constructor also holds: the name is set first, each button is created and added before the next is created, and the association with the flight is made after the last one.

For callers nothing should change. `ROW_FORMAT` keeps its name, its type and its package-level access, and its contents come out as 10, 5, 5, 12, 5, 12, 14, 8, 25, the same as the literal. The enum is private, so it adds nothing that the panel or the button classes could start to depend on. Initialisation order is safe too, since reading `Column.values()` while `ROW_FORMAT` is being set initialises the enum first, and the enum uses no static field of the strip.

What this does not cover is the header row, which belongs to the panel. Its texts are probably still listed separately, so a reordered enum still needs a matching change there. I would rather say that plainly in the comments than suggest that the enum settles it. The class comment and the comments on the enum and the array therefore need to describe the new arrangement, with the headers named as the part that must be kept in step by hand.

A test should pin the array to exactly those nine values in that order, as that is what the panel consumes. It should also build a strip and check that `getSize()` equals `ROW_FORMAT.length` and that the widgets from `getWidget` are, in order, the callsign, datalink, ASAS, level, frequency, heading, next waypoint, ETA and reports buttons. The class of each widget matters more than the count, since two cases crossed in the switch would still give nine buttons. Whether the buttons can be built without a running display has to be checked; the array assertion may need the colour palette too, because it loads the same class.

@@ -1,7 +1,7 @@
 /*
  * Builds one grid row of the flight strips panel for a single flight: nine FlightStripButtons,
- * each made from the same PilotedFlight and most also given the shared EventScheduler. The buttons
- * are added in the column order that ROW_FORMAT and the panel's header row follow. The row is
+ * each made from the same PilotedFlight and most also given the shared EventScheduler. The Column
+ * enum sets their order and feeds ROW_FORMAT; the panel's header row has to match it. The row is
  * named after the callsign, which is how the panel finds it again, and highlight passes one flag
  * to every button in the row.
  */
@@ -46,34 +46,41 @@
     public static final Color ADVISORY = AwsPalette.getLogicalColour("PWP", "PWP_FSP_ADVISORY");
 
     /**
-     * One entry per column, nine in all, matching the nine buttons added in the constructor and
-     * the nine headers; the panel takes its grid's column count from this array's length.
+     * The columns of a strip from left to right, each with its ROW_FORMAT entry. The constructor
+     * adds one button per column in this order. The panel's headers are kept separately and have
+     * to be changed along with it.
      */
-    static final int[] ROW_FORMAT = { 10, 5, 5, 12, 5, 12, 14, 8, 25 };
+    private enum Column {
+        CALLSIGN(10),
+        DATALINK(5),
+        ASAS(5),
+        LEVEL(12),
+        FREQUENCY(5),
+        HEADING(12),
+        NEXT_WAYPOINT(14),
+        ETA(8),
+        REPORTS(25);
+
+        private final int format;
+
+        Column(int format) {
+            this.format = format;
+        }
+    }
+
+    /**
+     * One entry per Column, in the same order; the panel takes its grid's column count from this
+     * array's length.
+     */
+    static final int[] ROW_FORMAT = columnFormats();
 
     public FlightStrip(PilotedFlight pilotedFlight, EventScheduler eventScheduler) {
         // The panel's findFlightStrip looks rows up by this name, so it has to stay equal to the
         // callsign.
         setName(pilotedFlight.getCallsign());
-        FlightStripButton callsign = new CallsignButton(pilotedFlight, eventScheduler);
-        addWidget(callsign);
-        FlightStripButton dlButton = new DatalinkButton(pilotedFlight, eventScheduler);
-        addWidget(dlButton);
-        FlightStripButton asasButton = new AsasButton(pilotedFlight, eventScheduler);
-        addWidget(asasButton);
-        FlightStripButton level = new LevelButton(pilotedFlight, eventScheduler);
-        addWidget(level);
-        FlightStripButton frequency = new FrequencyButton(pilotedFlight, eventScheduler);
-        addWidget(frequency);
-        FlightStripButton heading = new HeadingButton(pilotedFlight, eventScheduler);
-        addWidget(heading);
-        FlightStripButton nextWaypoint = new NextWaypointButton(pilotedFlight, eventScheduler);
-        addWidget(nextWaypoint);
-        // Unlike the other buttons, the ETA button is built without the scheduler.
-        FlightStripButton eta = new ETAButton(pilotedFlight);
-        addWidget(eta);
-        FlightStripButton reports = new ReportsButton(pilotedFlight, eventScheduler);
-        addWidget(reports);
+        for (Column column : Column.values()) {
+            addWidget(createButton(column, pilotedFlight, eventScheduler));
+        }
         pilotedFlight.addAssociation(this, false);
     }
 
@@ -86,4 +93,40 @@
         }
     }
 
+    private static int[] columnFormats() {
+        Column[] columns = Column.values();
+        int[] formats = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            formats[i] = columns[i].format;
+        }
+        return formats;
+    }
+
+    private static FlightStripButton createButton(Column column, PilotedFlight pilotedFlight,
+            EventScheduler eventScheduler) {
+        switch (column) {
+            case CALLSIGN:
+                return new CallsignButton(pilotedFlight, eventScheduler);
+            case DATALINK:
+                return new DatalinkButton(pilotedFlight, eventScheduler);
+            case ASAS:
+                return new AsasButton(pilotedFlight, eventScheduler);
+            case LEVEL:
+                return new LevelButton(pilotedFlight, eventScheduler);
+            case FREQUENCY:
+                return new FrequencyButton(pilotedFlight, eventScheduler);
+            case HEADING:
+                return new HeadingButton(pilotedFlight, eventScheduler);
+            case NEXT_WAYPOINT:
+                return new NextWaypointButton(pilotedFlight, eventScheduler);
+            case ETA:
+                // Unlike the other buttons, the ETA button is built without the scheduler.
+                return new ETAButton(pilotedFlight);
+            case REPORTS:
+                return new ReportsButton(pilotedFlight, eventScheduler);
+            default:
+                throw new IllegalArgumentException("No button for column " + column);
+        }
+    }
+
 }
